CopyButton confirms a copy only visually: the glyph becomes a check mark, but screen reader users hear nothing new. Callers should be able to supply a localized text that assistive technology exposes while the check mark shows. Buttons without that text must behave as today.

When `copied` is true, `CopyButton` swaps `imageVector` to `Icons.Filled.Check` and the tint to `TermioTokens.accent`. Both signals are purely visual. The `contentDescription` is always `stringResource(id = R.string.pane_copy_message)`, and the comment above the `Icon` admits that screen readers announce no copied state. Someone who relies on a screen reader therefore gets no equivalent of the check mark.

I want an optional text from the caller, exposed as the Compose `stateDescription` while `copied` is true. Replacing `contentDescription` would be shorter, but it would take away the label of the action exactly while the button still has focus. A state description sits beside the label, and it is the property meant for a temporary condition like this one. I take the text as a nullable `copiedStateDescription` parameter because I know of no string resource for the copied state, and referring to one that may not exist could break the build. The parameter goes last and defaults to null, so existing positional and named calls still compile.

The semantics belong on the `Icon`, next to the content description. The enclosing `Box` is clickable, and a clickable node merges the semantics of its descendants, so the state should reach the node that a screen reader focuses. I do not add a live region: the user has just activated this button, so it normally has accessibility focus, and a state change there is normally spoken. The comment about screen readers has to change too, because it is no longer true once a caller passes a text.

With `copiedStateDescription = "Copied"` and `copied` true, the present code has no way to accept that text and exposes only the copy label; the new code exposes the same label plus the state "Copied". When `copied` goes back to false, the state description disappears together with the check mark. With null, no state description is set in either phase. A test should check that the state is absent before a click, equals the supplied text after it and is gone after the revert, and that the content description stays constant throughout. A second case should pin the null default.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.selderel.termio.R
 import kotlinx.coroutines.delay
@@ -37,6 +39,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     color: Color = TermioTokens.fgMuted,
+    // Exposed to screen readers while the check mark shows. The caller passes it already
+    // localized; null keeps the copied state visual only.
+    copiedStateDescription: String? = null,
 ) {
     // Tied to composition, so a pending revert is cancelled if the button leaves the screen.
     val scope = rememberCoroutineScope()
@@ -61,12 +66,19 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // The content description stays the same while the glyph changes, so screen readers
-        // announce no copied state.
+        // The content description stays the same while the glyph changes. The copied state is a
+        // separate state description, set only when the caller supplies a text for it.
         Icon(
             imageVector = if (copied) Icons.Filled.Check else Icons.Filled.ContentCopy,
             contentDescription = stringResource(id = R.string.pane_copy_message),
-            modifier = Modifier.size(GLYPH).testTag("copy-button-glyph"),
+            modifier = Modifier
+                .size(GLYPH)
+                .testTag("copy-button-glyph")
+                .semantics {
+                    if (copied && copiedStateDescription != null) {
+                        stateDescription = copiedStateDescription
+                    }
+                },
             tint = if (copied) TermioTokens.accent else color,
         )
     }
